On the sign-up form, the keyboard's action key on the confirm-password field never submits, so users must leave the keyboard and find the button. Done on that field should sign up when the button is enabled and the terms are ticked, and otherwise just close the keyboard.

Right now `viewModel.signUp` runs from the click listener of `signUpButton`, and nothing connects the keyboard to it. Someone who has just typed the confirmed password has to close the keyboard and tap the button, even if the form is already complete. The action key on that field should be able to finish the job.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. Otherwise Android picks the key from the focus order, and a focusable view further down can turn it into Next. The editor action listener then calls `signUpButton.performClick()` instead of calling `viewModel.signUp` a second time, so the field texts and checkbox states are still gathered in one place. `performClick` runs the click listener even on a disabled button, so I have to check `isEnabled` myself.

I also require `acceptTermsCheckBox.isChecked`. A tap on the button passes an unticked box to the view model as `acceptTerms = false`, and that stays as it is. From the keyboard, though, the user has probably not reached the checkbox yet, so submitting would be premature. The listener always returns `false`, which leaves the action unconsumed, and the text field's default handling of Done closes the keyboard. That suits both outcomes: after a submission the keyboard is out of the way, and without one the rest of the form is easier to reach. A physical Enter key normally arrives with a different action id, so I leave it alone.

Take an enabled button and ticked terms: today Done submits nothing, while with the listener it calls `signUp` once with `acceptTerms = true`. With the button enabled but the terms unticked, or with the button disabled, Done makes no `signUp` call and only closes the keyboard. A test should pin down those three cases, and also that tapping the enabled button with unticked terms still reaches the view model.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,6 +106,22 @@
       )
     }
 
+    // Set explicitly, because the default action key depends on which views can take focus next.
+    confirmedPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    confirmedPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+      // performClick also works on a disabled button, so isEnabled is checked here. With the terms
+      // still unticked, Done only closes the keyboard so that the user can get to the checkbox.
+      if (
+        actionId == EditorInfo.IME_ACTION_DONE &&
+        signUpButton.isEnabled &&
+        acceptTermsCheckBox.isChecked
+      ) {
+        signUpButton.performClick()
+      }
+      // Left unconsumed, so the default handling of Done still closes the keyboard.
+      false
+    }
+
     emailEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       // onTextChanged gets the full current text on every edit, so validation runs per keystroke;
